ButtonContentLambda accepts any integer as its kind. A value that belongs to no variant, such as -1 or 17, is taken without complaint and later renders the order date range button, wired to whatever click callback the caller supplied. A mistyped kind therefore puts a wrong but working-looking button in an unrelated dialog. Creating an instance with an unknown kind should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 through 16 must keep rendering exactly what they do today, and the documentation should say which value selects which button.

The kind field is the only thing that decides which button an instance renders, and at present nothing checks it. The constructor copies the number into the field, and its own comment admits that an out-of-range value surfaces only later, when invoke sends it to the default branch. The field comment says the same from the other side: 0 through 15 each pick a variant, and anything else falls through silently.

The cause is that the last branch does two jobs. It is labelled default, yet it holds a real variant, the button of the order date range picker dialog. Kind 16 is a legitimate value that happens to have no label of its own, so it shares its destination with every mistake. The switch cannot tell a deliberate 16 from an accidental 17, because both simply fail to match anything above.

The result is worse than a missing button. The date range button is emitted with this.$onClick, so a caller that mistypes its kind gets a button that reads like part of a date picker and runs that caller's own action when pressed. Nothing crashes and nothing is logged by this class. Even the trace label points the wrong way, since it names OrderDateRangePickerDialog whatever dialog is actually on screen.

Take -1 with some callback as an example. Under the present lines the constructor stores -1, invoke finds no matching case, and the default branch emits a TextButton with AppPolicy.dateRangePickerButtonContent. Under the new lines the constructor compares -1 with the lowest kind, 0, and throws an IllegalArgumentException reading "Unknown button content kind: -1 (expected 0 to 16)". No instance exists, so nothing wrong can be drawn.

Now take 16, the value most easily broken by a careless fix. Today it reaches the date range button through default. Afterwards it passes the range check, because the upper bound is inclusive, and matches its own case label above the very same body. The trace key 1980211334, the slot content and the flag arguments stay as they are. A value of 17 is the first one above the range and is refused.

I want the failure in the constructor rather than only in invoke. Compose calls invoke later, from inside a composition, and a stack trace from there says little about who chose the number. The constructor runs in the caller's own code, so the exception points straight at the line with the wrong kind. It is also the one place every instance passes through, since both fields are final and set only there.

The switch still needs something after the last variant. With case 16 labelled, a default that throws IllegalStateException is the honest ending: it can be reached only if somebody widens the accepted range and forgets to write the branch. I use a different exception type on purpose, because that would be a fault inside this class and not a bad argument from a caller. The method also has to return or throw on every path, so some default is required anyway.

I considered leaving the constructor alone and having an unknown kind render nothing. That swaps a misleading button for an absent one, and a dialog with no way to confirm or dismiss is just as hard to trace back. I also considered an enum in place of the int, which would rule out bad values at compile time. But kind is a public int field and the constructor takes an int, so that would break callers for the sake of a problem a range check already solves.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, rather than appearing as bare numbers in both the comparison and the message. Whoever adds an eighteenth variant then has one number to raise, and the message follows along. If they add the branch but forget the constant, the new kind is refused on first use; if they do the reverse, the default branch speaks up. Either slip is loud.

Since a wrong number now stops the caller, the meaning of the right numbers ought to be easy to find. I therefore put a short list on the kind field saying what each value from 0 to 16 selects. A reader who meets the exception can look up the intended button there without walking through the whole switch. The list is documentation only, and it has to be kept in step when a variant is added.

Several comments become false or incomplete with this and need to move along. The field comment and the constructor comment both describe the silent fall-through. The invoke comment promises that every branch returns Unit.INSTANCE, which no longer holds for a default that throws. The note above the last branch speaks of catching every other value. The remark in the grid toolbar branch lists the cases with no shape override and should include 16 now that it is a case like the rest.

For callers that pass a valid kind nothing changes. The smart grid toolbar, for instance, creates its button with 12 and its onCreate callback; 12 lies inside the range, and that branch changes only in its comment. The risk lies with any caller that passes an unknown number today and has gone unnoticed: it will now throw when its screen is built. Such a call is probably absent, but the construction sites are worth a search before this goes out.

The check looks at kind and nothing else. A null onClick is still stored as given, as the comment on that field says, and the casts in invoke keep their behaviour. Those are separate questions, and mixing them in would change outcomes that have nothing to do with choosing a variant.

A test should pin the edges of the range. Constructing with 0 and with 16 succeeds and leaves the given number in kind, while -1 and 17 each throw IllegalArgumentException with a message containing the rejected value. A loop over 0 to 16 that constructs every kind guards against the bounds drifting. With a Compose test rule available, rendering kind 16 and checking that its click reaches the callback would confirm that the date range variant survives gaining its own label.

@@ -5,7 +5,9 @@
  * the change flags. Each branch follows the same pattern: it skips its whole group when Compose
  * reports no change and skipping is allowed, and otherwise it opens an optional trace section,
  * emits one button bound to $onClick and closes the trace. Both fields are final and set only at
- * construction, so a given instance renders the same variant on every call.
+ * construction, so a given instance renders the same variant on every call. The constructor
+ * rejects a kind that belongs to no variant, so a mistyped kind fails where it is written instead
+ * of rendering some other dialog's button.
  */
 package com.solnovia.ui.components;
 
@@ -40,9 +42,32 @@
 
 /* Button slot content shared by several dialogs; the variant is selected by kind. */
 public final class ButtonContentLambda implements Function2 {
+    /** Lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that has a branch in invoke; raise it together with adding a branch. */
+    private static final int LAST_KIND = 16;
+
     /**
-     * Selects the branch in invoke. Values 0 through 15 each pick one variant, and any other
-     * value, such as -1 or 16, silently falls through to the default branch.
+     * Selects the branch in invoke. The constructor guarantees that it is one of these values:
+     * <ul>
+     * <li>0: email input dialog</li>
+     * <li>1: receipt action dialog</li>
+     * <li>2: add-customer button in the customer section of the cart</li>
+     * <li>3: quantity input dialog of the cart</li>
+     * <li>4: delete button on a customer note tile</li>
+     * <li>5: icon button in the customer profile header</li>
+     * <li>6: customer note dialog</li>
+     * <li>7: filled, error-colored button of the delete-note confirmation dialog</li>
+     * <li>8: plain text button of the delete-note confirmation dialog</li>
+     * <li>9: manager override dialog of the refund screen</li>
+     * <li>10: note dialog of the register screen</li>
+     * <li>11: transaction cap dialog of the register screen</li>
+     * <li>12: grid edit toolbar</li>
+     * <li>13: rename grid dialog</li>
+     * <li>14: locked feature overlay</li>
+     * <li>15: customer activity range picker dialog</li>
+     * <li>16: order date range picker dialog</li>
+     * </ul>
      */
     public final int kind;
     /**
@@ -52,17 +77,25 @@
     public final Function0<Unit> $onClick;
 
     /**
-     * Nothing validates kind here, so an out-of-range value surfaces only later, when invoke sends
-     * it to the default branch.
+     * Checks kind here rather than in invoke, so that the failure points at the caller that chose
+     * the value and not at a later composition.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values listed on the kind field
      */
     public ButtonContentLambda(int kind, Function0<Unit> onClick) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.$onClick = onClick;
     }
 
     /**
      * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException; a null p2
-     * throws NullPointerException when it is unboxed. Every branch returns Unit.INSTANCE.
+     * throws NullPointerException when it is unboxed. Every variant returns Unit.INSTANCE. The
+     * default branch belongs to no variant and throws IllegalStateException; it is reached only if
+     * the constructor accepts a kind that has no branch here.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -308,8 +341,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1540296473, $changed13, -1, "com.solnovia.ui.screens.register.smartgrid.GridEditToolbar.<anonymous>.<anonymous>.<anonymous> (GridEditToolbar.kt:276)");
                     }
-                    // Default-styled TextButton with no shape override, like cases 0, 1, 3, 9 and
-                    // 15.
+                    // Default-styled TextButton with no shape override, like cases 0, 1, 3, 9, 15
+                    // and 16.
                     ButtonKt.TextButton(this.$onClick, null, false, null, null, null, null, null, null, (Function3) GridComposables.editToolbarButtonContent, $composer13, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -369,9 +402,9 @@
                     $composer16.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches kind 16 and every value outside 0–15, so a mistyped kind renders this
-            // date-range button instead of failing.
-            default:
+            // The date-range button of the orders screen. It has its own label so that only kind 16
+            // can select it.
+            case 16:
                 Composer $composer17 = (Composer) p1;
                 int $changed17 = ((Number) p2).intValue();
                 if (($changed17 & 3) != 2 || !$composer17.getSkipping()) {
@@ -386,6 +419,10 @@
                     $composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Not reachable through a bad argument, which the constructor refuses. Getting here
+            // means LAST_KIND was raised without adding the matching branch above.
+            default:
+                throw new IllegalStateException("No branch for button content kind: " + this.kind);
         }
     }
 }
